Exercise search is too literal. A keyword finds an exercise only when the name contains it with the same capitals, word order and punctuation, so "bench incline" misses "Incline Bench Press" and "push-up" misses "Push Up". Searching should ignore case, accept the words in any order, and treat hyphens like spaces. A keyword with no actual words should show the full list, and everything found today must still be found.

filterData resolves a display name for each exercise and keeps an item whose name resolves only if `value.contains(keyword)` is true. That call is case-sensitive and treats the whole keyword as one contiguous run of characters. Someone who types in lower case, remembers the words in a different order or uses a hyphen where the name has a space therefore loses the exercise they want. The check before the loop is `isNullOrEmpty()`, so a single typed space also counts as a real keyword and removes every resolved name that has no space in it.

I want to split the keyword into words and require each one to occur somewhere in the name, ignoring case. Passing `ignoreCase = true` to the existing call would be smaller, but it would solve only the capitals and leave word order and hyphens as they are. Fuzzy matching or ranking would go further, but it would reorder or loosen the list in ways that are hard to predict while typing. Keeping substring matching per word also means that a half-typed word such as "pus" still narrows the list as it does now.

Take a stored name "Incline Bench Press" and the keyword "bench incline". Today the name does not contain that string, so the item is removed. With the words "bench" and "incline" checked separately, both occur and the item stays. For the keyword "push-up" and the name "Push Up", the present comparison fails on both the capitals and the hyphen, whereas the words "push" and "up" both match. The new results always include the old ones: if a name contains the whole keyword, it also contains every piece of it. The price is some extra matches, because a short word like "up" can also occur inside a longer word.

Whether the keyword is empty has to be decided on the split words rather than on the raw string. Null, an empty string, only spaces or a lone hyphen all give no words, and they should all take the branch that restores the list from `originData` and clears it. If a keyword of only spaces went on to the loop, every name would pass, but the snapshot would be kept for no reason. Names that resolve to null stay in the list, as they do now. ExerciseListFragment passes its keyword straight to filterData, so the signature stays the same and that search gains the new matching without any change there.

A test should pin down the two examples above, and that "bench squat" does not keep "Incline Bench Press", since all words are required and not just one. It should also check that a keyword of only spaces after a real one brings back the full list in its earlier order. Finally, an exact phrase with matching capitals should still find its exercise. The comment in the loop says that matching is case-sensitive, so it has to be rewritten along with the comparison.

@@ -93,7 +93,9 @@
         if (originData.isEmpty()) {
             originData.addAll(data)
         }
-        if (keyword.isNullOrEmpty()) {
+        // A keyword without any words, such as a lone space, restores the list like an empty one.
+        val words = splitKeyword(keyword)
+        if (words.isEmpty()) {
             data.clear()
             data.addAll(originData)
             // Clearing the snapshot after restoring lets the next filter capture the list again,
@@ -106,17 +108,30 @@
         data.addAll(originData)
         val iterator: MutableIterator<Exercise> = data.iterator()
         while (iterator.hasNext()) {
-            // Matches on the display name (custom exercises show theirs as stored), case-sensitively.
-            // Items whose name does not resolve are kept.
+            // Matches on the display name (custom exercises show theirs as stored), which has to
+            // contain every word of the keyword. Items whose name does not resolve are kept.
             val e = iterator.next()
             val value = if (e.actionType == 0) ResourceUtil.getString(context, e.name, null) else e.name
             if (null == value) {
                 continue
             }
-            if (!value.contains(keyword)) {
+            if (!containsAllWords(value, words)) {
                 iterator.remove()
             }
         }
         notifyDataSetChanged()
     }
+
+    // Splits on whitespace and hyphens, so "push-up" and "push up" ask for the same words. A null
+    // keyword, or one made only of separators, gives an empty list.
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(Regex("[\\s\\-]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // True when every word occurs somewhere in the name, in any order and ignoring case
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 }
